The order-confirmation wait dialog always keeps its back button locked for exactly ten seconds. Payment flows differ: some confirmations come back almost at once, others need longer before letting the user give up is reasonable. Today the SDK code that opens the dialog has no way to say how long the wait should be. Callers should be able to pass a wait time when showing the dialog, including a wait of zero so the button is usable right away. The existing way of opening it, with only an order, must keep the ten-second behaviour.

Right now the countdown is a single final CountDownTimer field built once with TIME_OUT (10000 ms) and INTERVAL (1000 ms). show() disables mBackBtn, starts the rotation and starts that timer; onTick writes millisUntilFinished / 1000 into the button and onFinish restores the plain back text and enables it. Because the duration is baked into the field at construction, nothing the caller passes to showDialog can change it. That is the gap: showDialog(order) only stores the order.

CountDownTimer takes its duration in the constructor and cannot be re-aimed, so a configurable wait means building the timer when the dialog is shown rather than once per dialog. I will turn the field into a plain, nullable mCountDownTimer and move the anonymous class into a small factory, createCountDownTimer(long), that keeps the same onTick and onFinish bodies. The wait itself goes into a waitMillis field that defaults to TIME_OUT, so a plain show() still behaves as today.

For the entry point I add an overload, showDialog(order, waitMillis), and let the existing showDialog(order) delegate with TIME_OUT. PayServiceSdk creates the dialog and calls showDialog(info); that call keeps compiling and keeps the ten-second lock. Delegating with TIME_OUT, rather than just leaving waitMillis alone, also matters because PayServiceSdk probably reuses one mWaitDialog instance: a custom wait passed once must not leak into the next showDialog(info). I considered reading the wait from TPFSdk's config params the way onStart reads tpf_orientation, but that would introduce a new configuration key that integrators and server-side setup might come to depend on; a method argument keeps the choice with the calling code.

A wait of zero or less needs a decision. Handing 0 to CountDownTimer would call onFinish straight from start(), and a negative value is meaningless. Instead show() skips the timer entirely and calls the same enable logic onFinish uses, which I pull into enableBackButton() so the text and enabled state are set in one place. In that case mCountDownTimer stays null, so dismiss() must check for null before cancelling.

show() can be called while a previous timer is still around, for instance after a dismiss and re-show, or a repeated show on a visible dialog. Previously the same timer object was restarted; now each show builds a new one, so I cancel and drop any existing timer first, otherwise an old timer could keep ticking and later fire onFinish over the new countdown. The ordering note in show() still holds: super.show() runs first so that mBackBtn and rotateAnimator exist before they are used, and enableBackButton also touches mBackBtn only after that point.

Examples. Today showDialog(order) starts a 10000 ms timer whose first label is 10 (or 9 once truncation bites), ending with the back text enabled. Under the new lines showDialog(order) gives exactly that. showDialog(order, 5000) builds a 5000 ms timer whose label starts at 5 or 4 and counts down to the enabled back button after five seconds. showDialog(order, 0) leaves the button enabled with the plain back text immediately, while the loading view still spins until the user taps back, which still dismisses and reports the stored order to onCancelWait.

The file header describes a fixed ten-second countdown, which becomes false, so I reword it to say the countdown is ten seconds unless another wait is given and that a wait of zero or less enables the button at once. The truncation remark moves with the timer code onto the factory. The dismiss() comment about restarting from the beginning stays true, since each show now starts a fresh timer.

A test should pin down that showDialog(order) still leaves the button disabled right after showing, that showDialog(order, 0) shows an enabled button with the back text, and that after a short custom wait elapses the button becomes enabled. It should also check that dismissing a dialog shown with a zero wait does not throw, and that showing with a long wait after a zero-wait show disables the button again.

@@ -1,7 +1,8 @@
 /*
- * A modal wait dialog shown while an order is confirmed. showDialog stores the order and calls
- * show. show starts a spinning loading view and a ten-second countdown, during which the back
- * button is disabled and shows the seconds left; when the countdown ends the button is enabled.
+ * A modal wait dialog shown while an order is confirmed. showDialog stores the order and the wait
+ * and calls show. show starts a spinning loading view and a countdown, ten seconds unless another
+ * wait is given, during which the back button is disabled and shows the seconds left; when the
+ * countdown ends, or at once for a wait of zero or less, the button is enabled.
  * Clicking the button dismisses the dialog, which stops the animation and the timer, and passes
  * the stored order to PayServiceSdk.onCancelWait. onStart sizes the window from the screen and the
  * tpf_orientation config.
@@ -33,24 +34,32 @@
     private Button mBackBtn;
     private ObjectAnimator rotateAnimator;
     private TPFSdkInfo order;
+    private long waitMillis = TIME_OUT;
+    private CountDownTimer mCountDownTimer;
 
     /**
-     * Ticks once a second for 10 s. The label uses millisUntilFinished / 1000, which truncates, so
-     * 9400 ms shows 9.
+     * Builds a timer that ticks once a second for the given time. The label uses
+     * millisUntilFinished / 1000, which truncates, so 9400 ms shows 9.
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(TIME_OUT, INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String txt = context.getString(R.string.tpf_dialog_confirm_order_back_count_down, millisUntilFinished / 1000);
-            mBackBtn.setText(txt);
-        }
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String txt = context.getString(R.string.tpf_dialog_confirm_order_back_count_down, millisUntilFinished / 1000);
+                mBackBtn.setText(txt);
+            }
 
-        @Override
-        public void onFinish() {
-            mBackBtn.setText(R.string.tpf_dialog_confirm_order_back);
-            mBackBtn.setEnabled(true);
-        }
-    };
+            @Override
+            public void onFinish() {
+                enableBackButton();
+            }
+        };
+    }
+
+    private void enableBackButton() {
+        mBackBtn.setText(R.string.tpf_dialog_confirm_order_back);
+        mBackBtn.setEnabled(true);
+    }
 
     public OrderConfirmDialog() {
         // Uses the SDK's context and pay dialog theme. The same context is kept for strings and
@@ -71,7 +80,16 @@
     }
 
     void showDialog(TPFSdkInfo order) {
+        showDialog(order, TIME_OUT);
+    }
+
+    /**
+     * Shows the dialog for the order and keeps the back button disabled for waitMillis. A value of
+     * zero or less enables the button right away.
+     */
+    void showDialog(TPFSdkInfo order, long waitMillis) {
         this.order = order;
+        this.waitMillis = waitMillis;
         show();
     }
 
@@ -80,8 +98,17 @@
         // On the first show, super.show() runs onCreate and so initView. Only then do mBackBtn and
         // rotateAnimator exist, so this call must come before the lines that use them.
         super.show();
+        rotateAnimator.start();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (waitMillis <= 0) {
+            enableBackButton();
+            return;
+        }
         mBackBtn.setEnabled(false);
-        rotateAnimator.start();
+        mCountDownTimer = createCountDownTimer(waitMillis);
         mCountDownTimer.start();
     }
 
@@ -91,7 +118,9 @@
         // and a pending onFinish cannot re-enable the button after the dialog is dismissed.
         super.dismiss();
         rotateAnimator.cancel();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
